The report that spelldb prints at the end of a run only says how many tokens were parsed and how fast. It does not say how many tokens were spelled correctly, how many were misspelled and got alternatives, or how many got only '?'. It also does not say how many rows yielded no token, threw an exception, or failed to update. To judge a run today, you have to query the table afterwards or scroll back through the console. The end-of-run report should give this breakdown, plus the share of tokens that were misspelled.

TokenizeTable reads the first column of each row and tokenizes it. It spell checks the first token and hands the row to add, which writes the type, the alternatives string and the tag id back through updateString and updateRow. A row can end in one of several ways. The token may be spelled correctly, and then buffer stays the empty string. It may be misspelled and Correct may return alternatives, and then buffer holds up to calts of them joined by '|'. It may be misspelled with no alternatives, and then buffer becomes "?". The cell may yield no token, so read_token returns 0 and the row is left alone. Something may throw, which is caught, printed as the "is very big to be a real token" message and skipped. Finally, the update inside add may fail with an SQLException, which add prints and swallows.

The only figure that comes out of all this is num_of_tokens, together with the elapsed time and tokens per second. The comment in add already admits that num_of_tokens counts rows whose update then fails. So the one number the tool reports mixes successes with failures. It says nothing about the thing the tool exists to measure, which is how much of the column is misspelled. That gap is what I want to close. The information is all there at the moment each branch is taken, so collecting it costs nothing extra.

I count each outcome at the place where it is decided, in six static long counters next to the existing totals. The existing totals are static too and are read after the walk, so this matches what the class already does. num_of_correct grows in a new else branch of the speller.Check test. num_of_corrected grows after the loop that joins the alternatives. num_of_unknown grows next to buffer = "?". num_of_skipped grows in a new else branch of the read_token test. num_of_failed grows first thing in the catch. num_of_update_errors grows inside the catch in add. add's comment should then say that failed updates are still in num_of_tokens and are now also counted separately, so the comment stays true.

One placement matters. I put num_of_corrected after the for loop, not at the top of the alternatives branch. If alts.Get or anything in that loop throws, the row should count only as a failed row, not as corrected as well. The '?' branch and the correct branch contain nothing that can throw before the counter moves, so placing the counter there is safe.

I considered reusing num_of_tokens as the base of the misspelling rate and deriving the correct count from it. I decided against it for two reasons. First, add increments num_of_tokens before it knows whether the update works. Second, the category counters move before add is called. If Locale.getType were to throw, which it probably never does, the category counter would already have moved while num_of_tokens had not. A rate computed from num_of_tokens could then disagree with the lines printed right above it. So the rate uses the sum of the three category counters as its denominator, and the breakdown stays consistent with itself whatever the reason a row fails.

I also considered handing the new numbers to DictStats.ShowStats from main. That method belongs to another class and its signature is shared with the other tools, so I leave it alone. Instead, TokenizeTable prints the breakdown itself through a small private method, called right after the tokens-per-second line and before the blank line that closes that block. The existing lines "Processing SQL Stmt : ", the "tokens parsed in" line and the tokens/second figure keep their text and order. The new lines come after them and the blank line still follows. main's later call to ShowStats is untouched.

The printed block has six labelled lines: correctly spelled, with alternatives, without alternatives, cells without a token, failed rows and failed updates. When at least one token was checked, a seventh line gives the misspelled share as an integer percentage. That share is (corrected + unknown) * 100 divided by (correct + corrected + unknown). When nothing was checked, the percentage line is left out, which avoids a division by zero. The elapsed-time line already handles zero on its own.

As an example, take a table whose TOKCHARS rows are "house", "huose" and "zzqx". Assume the lexicon knows "house", offers alternatives for "huose" and finds none for "zzqx". Today the run prints "3 tokens parsed in" some milliseconds, the tokens/second figure and a blank line, and nothing says that two of the three were wrong. With the new lines, the same run prints those lines followed by correctly spelled 1, with alternatives 1, without alternatives 1, cells without a token 0, failed rows 0 and failed updates 0. The misspelled share is 2 * 100 / 3, which is 66 in integer arithmetic, so it prints "66%".

For a second example, add a row whose TOKCHARS is NULL. getString returns null and buffer.length() throws a NullPointerException. The existing catch prints its message and moves on. Today that row simply disappears from the report, because num_of_tokens does not count it. With the change, failed rows shows 1 while the other counts stay as before, so the rate is unchanged. A blank-only cell probably makes read_token return 0. It would show up under cells without a token instead of vanishing.

Some edge cases stay as they are on purpose. An empty TOKCHARS value still breaks out of the whole loop. It is not counted anywhere, because it ends the walk instead of being an outcome of one row. A row whose update fails is counted both in its spelling category and in failed updates. That is deliberate: the spelling result is real even if it could not be stored. The comment on the counters makes this overlap explicit, so nobody adds the six numbers up and expects the row count. The tokens/second figure still uses num_of_tokens, which is unchanged.

The counters are static and never reset. That matches num_of_tokens and num_of_chars, and main runs a single walk per invocation, so there is no stale state to worry about in practice. I do not add a reset, because no caller in this class walks twice.

Callers are unaffected apart from the extra output lines. The test that runs SpellDB with -clear and the JDBC options captures standard output. It probably looks for the existing phrases, which are all still printed with the same text. No option, exception, column or table access changes. The SELECT and the update of TOKTYPE, TOKALTS and TOKSTATUS write exactly what they wrote before.

A test should pin down the breakdown against a small known table. It needs one correctly spelled token, one misspelled token with suggestions and one with none. It should assert the three category lines, zeros for the other three and the integer percentage. A second case should put a NULL TOKCHARS into the table and check that failed rows goes to 1 while the percentage is unchanged. A third case should assert that the "tokens parsed in" line still appears, so the old report text is shown to survive.

This gives operators an immediate quality figure for each run. It also makes silent losses visible, such as null cells, failed updates and cells with no token, which the current single total hides.

@@ -43,6 +43,20 @@
     private static long num_of_chars = 0;
 
 	/**
+	 * Outcome counters for the breakdown printed after the totals. Each row that reaches the
+	 * speller is counted in exactly one of num_of_correct, num_of_corrected (alternatives found)
+	 * and num_of_unknown (stored as '?'). num_of_skipped counts cells that yield no token,
+	 * num_of_failed counts rows whose processing throws, and num_of_update_errors counts rows
+	 * whose updateRow fails; such a row is also counted in its spelling category.
+	 */
+	private static long num_of_correct = 0;
+	private static long num_of_corrected = 0;
+	private static long num_of_unknown = 0;
+	private static long num_of_skipped = 0;
+	private static long num_of_failed = 0;
+	private static long num_of_update_errors = 0;
+
+	/**
 	 * One Token object is reused for every row.
 	 */
 	private static Token    		token = new Token();
@@ -95,7 +109,7 @@
 	private static void add(ResultSet rs, String type, String alts, String tagid) throws Exception
 	{
 		  // Counted before the update, so a row whose update fails is still included in
-		  // num_of_tokens.
+		  // num_of_tokens; such rows are also counted in num_of_update_errors.
 		  num_of_tokens += 1;
 
 		  try
@@ -111,6 +125,7 @@
 		  catch (SQLException sex)
 		  {
 		      System.out.println(sex.getMessage());
+		      num_of_update_errors += 1;
 		  } 
 	}
 
@@ -144,7 +159,7 @@
 		    		   tokenizer.reset(wrd, 0, wrd.length);
 		    		   
 		    		   // Only the first token of the cell is used; a cell that yields no token
-		    		   // leaves its row unchanged.
+		    		   // leaves its row unchanged and is counted in num_of_skipped.
 		    		   if ((length = tokenizer.read_token(token)) != 0)
 		    		   {
 		    			    // A correctly spelled token is stored with an empty alternatives
@@ -172,22 +187,37 @@
 	    	    		    			 if (i < calts - 1)
 	    	    		    				 buffer += "|";
 	    	    		    		}
+	    	    		    		
+	    	    		    		// Counted only once all alternatives were read, so a row
+	    	    		    		// that throws here is counted as failed alone.
+	    	    		    		num_of_corrected += 1;
 	    	        			}
 	    	        			else
 	    	        			{
 	    	        				buffer = "?";
+	    	        				num_of_unknown += 1;
 	    	        			}
+	    	    		      }
+	    	    		      else
+	    	    		      {
+	    	    		    	  num_of_correct += 1;
 	    	    		      }
 
 		    	    		  /* add token and related information to the result set
 		    	    		   */
 		    	    		  add(rs, Locale.getType(token.type), buffer, tagid);
+		    		   	}
+		    		   	else
+		    		   	{
+		    		   		num_of_skipped += 1;
 		    		   	}
 		    	   }
 		    	   catch(Exception ex)
 		    	   {
 		    		   // Any exception in a row, including one from a null TOKCHARS value, is
-		    		   // printed, and the loop moves on to the next row.
+		    		   // printed and counted in num_of_failed, and the loop moves on to the
+		    		   // next row.
+		    		   num_of_failed += 1;
 		    		   System.out.println();
 		    		   System.out.println("Token: '" + ex.toString() + 
 		    		   		              "' is very big to be a real token.");
@@ -206,7 +236,28 @@
            // tokens in 2000 ms give 2500 tokens/second.
            System.out.println(" " + (num_of_tokens * 1000) / (ellapsed_time == 0 ? 1 : ellapsed_time) +
             		              " tokens/second");
+		   ShowOutcomes();
 		   System.out.println();
+	}
+
+	/**
+	 * Prints how the rows of the walk were handled and, when at least one token was checked,
+	 * the share of checked tokens that were misspelled as an integer percentage.
+	 */
+	private static void ShowOutcomes()
+	{
+		long checked = num_of_correct + num_of_corrected + num_of_unknown;
+
+		System.out.println("Correctly spelled     : " + num_of_correct);
+		System.out.println("With alternatives     : " + num_of_corrected);
+		System.out.println("Without alternatives  : " + num_of_unknown);
+		System.out.println("Cells without a token : " + num_of_skipped);
+		System.out.println("Failed rows           : " + num_of_failed);
+		System.out.println("Failed updates        : " + num_of_update_errors);
+
+		if (checked > 0)
+			System.out.println("Misspelled            : " + 
+			                   ((num_of_corrected + num_of_unknown) * 100) / checked + "%");
 	}
 
 	private static void show_info() throws Exception
